The wallet bonus screen can show the wrong amount input. If a user checks tixianAll, taps goBack and opens the withdrawal step again, the preset panel appears although tixianAll is still checked. Confirm would then submit the number typed in suihou, not the preset on screen. The panel shown must always match the amount confirm will use. Each of the three view states should also show only its own views, whichever state came before, with the visibility rules kept in one place. unActivate(), activated() and topUpAble() must stay callable, and initCount must not change.

The screen moves through three view states, entered by unActivate(), activated() and topUpAble(). Each function sets some visibilities itself, and the click listeners on untixian and tixian set more of them before they call the next function. So the rule for what a state shows is split between the listener that leaves the previous state and the function that enters the next one. That split is the root of the problem I want to solve.

The concrete fault is in the withdrawal state. The tixian listener calls binding.partTopUp.visible(), and topUpAble() calls it again, both without looking at tixianAll. The only code that reacts to the checkbox is its change listener, and that runs only when the value changes. Entering the state with the box already checked therefore shows the panel that belongs to the unchecked box.

A user reaches this with ordinary taps. They open the withdrawal step and check tixianAll, so the listener shows allTopUp and hides partTopUp. Then goBack calls activated(), which hides both panels but does not touch the checkbox. When they tap tixian again, partTopUp becomes visible and allTopUp stays gone, while tixianAll is still checked.

This matters because confirm asks the checkbox, not the panel. Its handler computes withdrawAmount from binding.tixianAll.isChecked, and when that is true it parses the text of suihou. On a screen that submits withdrawals, the user should not be looking at one input while another one decides the amount. Judging by how the two panels are swapped, suihou probably sits in allTopUp and the preset radios in partTopUp; the layout should confirm that.

Take a user who has picked the preset that stores 2 in amount, then checked tixianAll and typed 50 in suihou. After goBack and tixian, the present lines show partTopUp, yet confirm evaluates "50".toIntOrNull() and works with 50. With the new lines the same taps bring back allTopUp, so the visible panel and the value 50 agree. If the user then unchecks tixianAll, partTopUp appears and the preset 2 is the amount in use.

The second example is the plain path with tixianAll unchecked. Today tixian leads to partTopUp visible and allTopUp gone, and under the new rule the result is the same, because an unchecked box selects partTopUp. Going back hides both panels in either version. Only the path with a checked box changes for the user.

The smallest repair would be to test tixianAll.isChecked inside topUpAble(). I don't want to stop there, because the rule would then exist in topUpAble() and again in the change listener, with the tixian listener still setting partTopUp on its own. The next change to a panel would have to find every copy. Clearing the checkbox in activated() is another option, but it discards a choice the user made, and nothing in the flow asks for that.

Instead I record the current state in a private field of a small enum with the values UNACTIVATED, ACTIVATED and WITHDRAW, and let a single function, showStep, set visibility for all of them. It sets each of the state views on every call, either visible or gone. The outcome then depends only on the requested step and, for the amount panels, on the checkbox. The listeners go back to naming the next state and nothing more.

The panel choice gets its own function, showAmountPanel, because two events need it: entering a step and toggling tixianAll. Outside WITHDRAW it hides both partTopUp and allTopUp; inside it, tixianAll.isChecked picks one of them. The change listener no longer needs its isChecked argument, since a CompoundButton updates its checked value before it notifies the listener. Reading the property there is safe and matches what confirm reads.

The field is needed because the tixianAll listener stays installed after goBack. Today, if anything changed the checkbox while the activated state was showing, the listener would make one of the withdrawal panels visible in the wrong state. With the step recorded, such a change leaves both panels hidden, and the next visit to the withdrawal state picks up the new value.

Setting every view on every call also makes unActivate() stricter. At present it shows group1, unActivate and activateTasks but hides nothing, so a clean start relies on the layout having the other views hidden. It will now also hide group2, activated, topUpRecords, topUpAble and both amount panels. The later transitions are what make those views visible, so they are probably hidden in the layout already, and the first screen should look the same.

The three state functions are public, so I keep their names and their empty parameter lists. Called directly, they become more complete: topUpAble() today does not hide activated or topUpRecords itself and leaves that to the tixian listener, and activated() does not hide unActivate or activateTasks. MineWalletHomeActivity creates the fragment and calls initCount with three values, and that call is unaffected. I also leave the click listeners installed where they are, so a button gains no meaning in a state where it has none now.

Some comments would become false or incomplete, so they have to follow. The header should say that the three functions only choose a step and where visibility is decided. The comment on activated() explains itself by the views it hides, which will no longer be its own work, and the one on the checkbox listener describes a swap that moves elsewhere. The comment above confirm should point to the panel rule, because the two must keep reading the same checkbox.

A test should pin the return path first: enter the withdrawal state, check tixianAll, go back, enter again, and expect allTopUp visible and partTopUp gone. The same path with the box unchecked should give the opposite. A second check should call the three functions in varying order and assert the full set of visible views after each, since independence from the previous state is the property being added. Finally, toggling tixianAll in the activated state should leave both panels gone.

@@ -2,9 +2,10 @@
  * Drives a wallet bonus screen through three view states and submits a withdrawal through
  * FinanceViewModel. initData first shows the unactivated state. Tapping untixian moves to
  * activated(), tapping tixian there moves to topUpAble(), and goBack in that state returns to
- * activated(). Two radio groups write the chosen pay method and preset amount into payType and
- * amount, which the confirm handler reads when tapped. initCount fills the balance, frozen-amount
- * and remaining-count views, independently of that flow.
+ * activated(). These functions only choose the step; showStep alone decides which views a step
+ * shows. Two radio groups write the chosen pay method and preset amount into payType and amount,
+ * which the confirm handler reads when tapped. initCount fills the balance, frozen-amount and
+ * remaining-count views, independently of that flow.
  */
 package com.melrevex.mine.fragment
 
@@ -26,6 +27,17 @@
 class WalletBonusFragment :ZKBaseFragment<FragmentWalletBonusBinding, FinanceViewModel>() {
 
     /**
+     * The view states of the screen, in the order a user walks through them.
+     */
+    private enum class Step {
+        UNACTIVATED,
+        ACTIVATED,
+        WITHDRAW
+    }
+
+    private var step = Step.UNACTIVATED
+
+    /**
      * 0 means no method chosen and makes confirm stop with a toast; the weixin radio sets 2 and
      * zhifubao sets 1.
      */
@@ -55,6 +67,59 @@
         binding.balance3.setText(DecimalFormat("#,###,###").format(freeze))
         binding.hint.setText("本月剩余提现次数 $withdrawCount 次")
         binding.hint2.setText("本月剩余提现次数 $withdrawCount 次")
+    }
+
+    /**
+     * The only place that switches the views of the three steps. Every view is set on every call,
+     * so the result does not depend on which step was shown before.
+     */
+    private fun showStep(newStep:Step){
+        step = newStep
+        if (step == Step.WITHDRAW){
+            binding.group1.gone()
+            binding.group2.visible()
+            binding.topUpAble.visible()
+        }else{
+            binding.group1.visible()
+            binding.group2.gone()
+            binding.topUpAble.gone()
+        }
+        if (step == Step.UNACTIVATED){
+            binding.unActivate.visible()
+            binding.activateTasks.visible()
+        }else{
+            binding.unActivate.gone()
+            binding.activateTasks.gone()
+        }
+        if (step == Step.ACTIVATED){
+            binding.activated.visible()
+            binding.topUpRecords.visible()
+        }else{
+            binding.activated.gone()
+            binding.topUpRecords.gone()
+        }
+        showAmountPanel()
+    }
+
+    /**
+     * Reads tixianAll just as the confirm handler does, so the visible panel matches the amount
+     * that would be submitted. Outside the withdraw step both panels stay hidden.
+     */
+    private fun showAmountPanel(){
+        when {
+            step != Step.WITHDRAW -> {
+                binding.partTopUp.gone()
+                binding.allTopUp.gone()
+            }
+            binding.tixianAll.isChecked -> {
+                binding.allTopUp.visible()
+                binding.partTopUp.gone()
+            }
+            else -> {
+                binding.partTopUp.visible()
+                binding.allTopUp.gone()
+            }
+        }
     }
 
     override fun initData() {
@@ -87,7 +152,8 @@
             }
         })
         // When tixianAll is checked, the number typed in suihou replaces the radio amount. Text
-        // that is empty or not an integer counts as 0.
+        // that is empty or not an integer counts as 0. showAmountPanel follows the same checkbox,
+        // so both have to change together.
         binding.confirm.singleClick {
             val withdrawAmount = if (binding.tixianAll.isChecked){
                 binding.suihou.text.toString().toIntOrNull() ?: 0
@@ -112,65 +178,35 @@
     }
 
     fun unActivate(){
-        binding.group1.visible()
-        binding.unActivate.visible()
-        binding.activateTasks.visible()
+        showStep(Step.UNACTIVATED)
         // Every call to unActivate installs a new listener, replacing the one set before.
         binding.untixian.singleClick {
-            binding.unActivate.gone()
-            binding.activated.visible()
-            binding.activateTasks.gone()
-            binding.topUpRecords.visible()
             activated()
         }
     }
 
     /**
-     * Also reached from goBack, so it hides group2 and the three withdrawal panels that topUpAble
-     * may have shown.
+     * Reached from untixian and, through goBack, from topUpAble; showStep hides whatever either of
+     * those states left visible.
      */
     fun activated(){
-        binding.group1.visible()
-        binding.group2.gone()
-        binding.topUpAble.gone()
-        binding.partTopUp.gone()
-        binding.allTopUp.gone()
-
-        binding.activated.visible()
-        binding.topUpRecords.visible()
+        showStep(Step.ACTIVATED)
         // Reinstalled on every call, including each return through goBack.
         binding.tixian.singleClick {
-
-            binding.group1.gone()
-            binding.group2.visible()
-            binding.activated.gone()
-            binding.topUpRecords.gone()
-            binding.topUpAble.visible()
-            binding.partTopUp.visible()
             topUpAble()
         }
     }
 
     fun topUpAble(){
-        binding.group1.gone()
-        binding.group2.visible()
-
-        binding.topUpAble.visible()
-        binding.partTopUp.visible()
+        showStep(Step.WITHDRAW)
         binding.goBack.singleClick {
             activated()
         }
-        // Only installed once topUpAble runs; toggling then swaps allTopUp and partTopUp so one of
-        // them is visible at a time.
+        // Only installed once topUpAble runs, and still installed after goBack; showAmountPanel
+        // checks the step, so a later toggle cannot reveal a panel in another state.
         binding.tixianAll.setOnCheckedChangeListener{
-            _,isChecked ->
-            if (isChecked){
-                binding.allTopUp.visible()
-                binding.partTopUp.gone()
-            }else{
-                binding.partTopUp.visible()
-                binding.allTopUp.gone()
-            }
+            _,_ ->
+            showAmountPanel()
         }
     }
 
